Tapping Accept or Reject on a notification can act on the wrong booking. The adapter shares one list with its caller and looks the booking up in that list at the moment of the tap. If the list changes before the rows are redrawn, the tap reports a different booking than the row shows, or crashes. A tap must always report the booking its row displays. The adapter's rows must also stay unaffected by changes the caller makes after setData. Such changes should appear only once setData is called again.

The fault comes from two decisions that are harmless alone and wrong together. setData assigns the caller's ArrayList straight to mListOfNotifications, and its own comment says that the fragment passes the presenter's list, so adapter and presenter hold one object. Both click listeners then ignore the item used for binding and read mListOfNotifications[holder.adapterPosition] at tap time. RecyclerView only learns of a change through a notify call, so between a change to the shared list and the next notify, adapterPosition still describes the old rows while the list already holds the new ones.

Take a list with bookings "b1" and "b2", both drawn. The presenter inserts "b0" at the front and has not called setData yet. The row showing "b2" still has adapterPosition 1, but index 1 of the shared list is now "b1". Tapping Accept on that row calls changeBookingStatus("b1", true), so the user accepts a booking they did not choose. If the presenter clears the list before a reload instead, index 1 does not exist and the same tap throws an IndexOutOfBoundsException. Whether the presenter does either today still has to be checked, but nothing in the adapter protects against it.

The first part of the remedy is for setData to store ArrayList(listOfNotifications). The adapter's contents then change only together with notifyDataSetChanged, which is what RecyclerView requires of its data. In the example, the insertion leaves the adapter's list at "b1", "b2", and clearing the presenter's list leaves it at two entries. This also removes the wider risk of RecyclerView laying out rows against a list whose size has moved without notice.

The second part is for the tap to report the item that onBindViewHolder read for the row. mListOfNotifications is a public var, so a subclass or another class can still replace or alter it without a notify, and a copy in setData does not cover that. Capturing item ties the tap to what the row was bound with: the row showing "b2" reports "b2" whatever happens to the list. Capturing the position would not do, because that is again an index into a list that may have moved. Capturing the object has no such weakness, and every rebind installs listeners with the new item.

I keep the NO_POSITION check. After notifyDataSetChanged the existing holders are invalid until the next layout, and adapterPosition returns NO_POSITION for them. A tap in that gap is ignored today and should stay ignored, since the row is about to be redrawn and its booking may no longer be pending. As the check and the report are identical for both buttons except for the flag, I put them in one private function, so that Accept and Reject cannot drift apart on which booking they mean. The two !! operators stay as well, so a row without a booking or booking_id still throws when tapped.

The alternative of copying inside the presenter would fix one caller and leave the adapter open to the next one. The adapter is what depends on a stable list, so it should own one. The copy costs one pass over the references per setData call, which is small beside redrawing every row.

There is one visible consequence. Code that alters its list and then calls only notifyDataSetChanged on the adapter will no longer see the change, and must call setData again. The fragment already hands its list over through setData, so it probably needs nothing more, but I should check it for a bare notify. The copy is shallow: the NotificationDetails objects remain shared, so a field altered in place is still seen at the next bind. The comments that promise a shared list become false and have to say this instead.

A test should pass a list of two bookings to setData, then insert into and clear the original, and assert that mListOfNotifications still holds the two in order. A second test should bind and lay out the rows, replace mListOfNotifications without a notify, click each button, and assert that changeBookingStatus receives the displayed booking_id, with true for Accept and false for Reject.

@@ -1,8 +1,9 @@
 /*
  * Binds notification rows for a RecyclerView: each row shows the patient name, the message, the
  * booking date and time, an unread marker, and Accept/Reject buttons for pending booking requests.
- * setData keeps the caller's ArrayList itself, not a copy, so later changes to that list show up
- * at the next notify. Button taps go to changeBookingStatus, which a subclass must supply.
+ * setData takes its own copy of the caller's list, so later changes to that list show up only
+ * after setData is called again. Button taps go to changeBookingStatus, which a subclass must
+ * supply, and always report the booking that the tapped row was bound with.
  */
 package com.talvomex.ui.home.fragment.notifications
 
@@ -32,6 +33,16 @@
      */
     abstract fun changeBookingStatus(bookingId:String, isAccept:Boolean)
 
+    /**
+     * Reports a tap on the row that was bound with item. A row not yet laid out again after a
+     * notify has no position, and its tap is ignored. Both !! throw if the row has no booking or
+     * no booking_id.
+     */
+    private fun reportTap(holder: ViewHolder, item: NotificationDetails, isAccept: Boolean) {
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) return
+        changeBookingStatus(item.bookingDetails!!.booking_id!!, isAccept)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivUnread: AppCompatImageView = itemView.findViewById(R.id.item_notification_iv_unread)
         val tvHeader: AppCompatTextView = itemView.findViewById(R.id.item_notification_tv_header)
@@ -53,6 +64,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The click listeners below report this same item, so a tap acts on the booking shown.
         val item = mListOfNotifications[position]
         holder.tvHeader.text = String.format(
             "%s %s", item.bookingDetails?.patient?.firstName, item.bookingDetails?.patient?.lastName
@@ -91,28 +103,21 @@
 
 
         holder.btnAccept.setOnClickListener {
-            // The row is looked up when the tap happens, through adapterPosition, not the position
-            // captured at bind time. Both !! throw if the row has no booking or no booking_id. A
-            // row not yet laid out again has no position, and its tap is ignored.
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            val data = mListOfNotifications[holder.adapterPosition]
-            changeBookingStatus(data.bookingDetails!!.booking_id!!, true)
+            reportTap(holder, item, true)
         }
 
-        // Same lookup as Accept, but reports false.
         holder.btnReject.setOnClickListener {
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            val data = mListOfNotifications[holder.adapterPosition]
-            changeBookingStatus(data.bookingDetails!!.booking_id!!, false)
+            reportTap(holder, item, false)
         }
     }
 
     /**
-     * Replaces the list reference and redraws every row. The fragment passes the presenter's own
-     * list here, so adapter and presenter share one ArrayList.
+     * Copies the given list and redraws every row. The fragment passes the presenter's own list
+     * here, so the adapter must not share it: the rows may only change together with a notify.
+     * The copy is shallow, the NotificationDetails objects are still the caller's.
      */
     fun setData(listOfNotifications: ArrayList<NotificationDetails>) {
-        mListOfNotifications = listOfNotifications
+        mListOfNotifications = ArrayList(listOfNotifications)
         notifyDataSetChanged()
     }
 }
